Tests that need a different tab configuration cannot use the shared start-up helper. The red-envelope test has to copy the whole splash-then-home sequence by hand so it can add its tab between the two steps. It also needs its own try/finally to undo the change to the shared config. Any further tab-layout test would repeat both. The start-up helper should let a test adjust the loaded tab list before the home activity builds its tabs, and the fixture should restore that list afterwards. A test should also pin down that a tab missing from the config cannot be selected.

Right now `home(UserState)` does one fixed thing. It sets up the splash, waits until the splash is finishing, then builds and sets up `HomeActivity`. Nothing can happen between those two steps. The red-envelope test needs exactly that gap: the splash has loaded `AppConfigHolder.config`, and the home activity has not yet built its tabs from `tab_list`. So the test repeats the three start-up lines itself, adds its tab in place, and removes it in a `finally` block. Its own comment says the duplication exists only to reach that gap.

This has two costs. The start-up sequence now lives in two places, so a change to it, such as a different await condition, has to be made twice. The cleanup of the shared, process-wide tab list is also the test's own job. Any new test that shapes the tab bar would need another copy of both. The list is mutable static state, so forgetting the cleanup would leak into later tests in the same process.

I want `home` to take an optional step that receives the loaded tab list after the splash finishes and before the home activity is built. I also want the fixture, not the test, to own the restore. The one-argument `home(user)` stays and delegates with a step that does nothing, so every existing caller behaves as before.

For the shape of that step I considered three options. The first is a `Tab...` varargs parameter for extra tabs. That only covers adding tabs, not removing or reordering them, and I want to test removal. The second is a plain `Runnable` that reaches into `AppConfigHolder.config.tab_list` itself. That works, but every caller would spell out the static path. The third, a `Consumer<List<AppConfigHolder.Tab>>` given the list, keeps callers short and still allows any change. I'm choosing the third. It assumes `tab_list` is a `List<AppConfigHolder.Tab>`. The existing code calls `add(red)` and `remove(red)` on it with a `Tab`, so that is probably its type. The lambda style matches the `await` calls already in the file.

For the restore, I take a snapshot of the list's entries as loaded, just before the step runs, and keep it in a field. In `close()` I clear the list and add the snapshot back. This undoes additions, removals and reorderings alike, so the step can do anything. I always take the snapshot, even for the no-op step, which keeps the logic simple. Restoring an unchanged list is harmless.

Where the restore runs matters. `close()` currently calls `controller.pause().stop().destroy()` and then the same on `splash`, with no null checks. The existing comment says that is deliberate. If the home activity failed to build, `controller` would be null and `close()` would throw before reaching any restore placed after it. So I wrap the two tear-down lines in a `try` and restore in the `finally`. The only check I add is whether a snapshot was taken at all. JUnit makes a fresh instance per test, so the field is null unless `home` got past the splash. In that case the list was never touched and there is nothing to put back.

This moves the red-envelope test's cleanup later. Before, the tab was removed inside the test body, while the home activity was still alive. Now it is removed after the home activity and the splash are destroyed. That is slightly safer, because the activity can no longer see its tab vanish during pause or stop. Later tests still see the list as loaded, which is what the old `finally` comment promised.

The red-envelope test then shrinks. It builds the `Tab` with `HomeTabs.ID_RED_ENVELOPE` and the name "红包", and calls `home(user("pages-red"), tabs -> tabs.add(red))`. The user is still created before the splash starts, because the argument is evaluated before `home` runs, as in every other test. The event post and both assertions stay as they are. The comment about spelling out the start-up and the in-place mutation is now false, so it goes. A shorter comment takes its place.

The new case uses the same option for removal. The step removes every tab named "我的" from the list with `removeIf`. If the test only removed and never checked, it would pass trivially whenever the loaded config named that tab differently. So the step asserts that `removeIf` returned true, meaning the tab really was loaded and really was dropped. The test then asserts that `selectTab("我的")` returns false.

The other tests already use `assertTrue(home.selectTab(...))`, so `selectTab` returns a boolean. It probably reports false when no tab carries the label, but that is exactly the behaviour this case pins down. As a control, the test also asserts that `selectTab("任务")` still succeeds and that `page(home, HomeStepFragment.class)` finds its fragment. This shows the home activity was built normally from the reduced list.

Two concrete walk-throughs. Take a config loaded with the tabs 任务, 资讯 and 我的. The red-envelope test passes a step that appends 红包, so home is built from four tabs. At tear-down the list is cleared and refilled from the three-entry snapshot, giving the same three tabs as before the test. In the new test the step leaves 任务 and 资讯, `removeIf` returns true, and `selectTab("我的")` gives false. At tear-down the three entries come back in their original order. With the old code, no test could express the second case without a third copy of the start-up sequence and its own restore.

The remaining work is small. The javadoc of `home` should describe the new overload and the restore. The imports need `assertFalse`, `ArrayList`, `List` and `Consumer`. I'm placing the java.util imports in their own group after the existing ones. No existing check is dropped or loosened. The red-envelope assertions are unchanged, and the other four tests keep calling `home(user)` exactly as today.

@@ -10,6 +10,7 @@
 package com.garrilix.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +49,10 @@
 import unnamed.AppConfigHolder;
 import unnamed.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** The step tasks' tab with its battery card and the "Me" tab, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -57,13 +62,27 @@
      */
     private ActivityController<?> splash;
     private ActivityController<HomeActivity> controller;
+    /**
+     * The shared config's tabs as the splash loaded them, taken by home() before its tab step
+     * runs. Null until home() gets past the splash.
+     */
+    private List<AppConfigHolder.Tab> loadedTabs;
 
     @After
     public void close() {
-        // Home goes down first, then the splash that launched it. Neither field is checked for
-        // null, so a new test must set both, as home() does.
-        controller.pause().stop().destroy();
-        splash.pause().stop().destroy();
+        try {
+            // Home goes down first, then the splash that launched it. Neither field is checked for
+            // null, so a new test must set both, as home() does.
+            controller.pause().stop().destroy();
+            splash.pause().stop().destroy();
+        } finally {
+            // The tab list is shared by the whole process, so whatever a test's tab step changed
+            // is put back even if tear-down fails.
+            if (loadedTabs != null) {
+                AppConfigHolder.config.tab_list.clear();
+                AppConfigHolder.config.tab_list.addAll(loadedTabs);
+            }
+        }
     }
 
     /**
@@ -72,8 +91,19 @@
      * user exists before the start.
      */
     private HomeActivity home(UserState user) {
+        return home(user, tabs -> { });
+    }
+
+    /**
+     * Like home(user), but once the splash has finished, the tab list it loaded is handed to the
+     * given step before the home activity builds its tabs. The step may add, remove or reorder
+     * entries in place; close() restores the list as loaded.
+     */
+    private HomeActivity home(UserState user, Consumer<List<AppConfigHolder.Tab>> tabs) {
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestBackend.await(() -> splash.get().isFinishing());
+        loadedTabs = new ArrayList<>(AppConfigHolder.config.tab_list);
+        tabs.accept(AppConfigHolder.config.tab_list);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         return controller.get();
     }
@@ -130,30 +160,32 @@
 
     @Test
     public void aRedEnvelopeTabOpensTheRedEnvelopePageOverTheCurrentTab() {
-        // The start-up is spelled out here instead of calling home(). That way a red-envelope tab
-        // can be added to the config the splash loaded before the home activity builds its tabs.
-        user("pages-red");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        TestBackend.await(() -> splash.get().isFinishing());
+        // A red-envelope tab is added to the config the splash loaded, before the home activity
+        // builds its tabs. close() takes it out again.
         AppConfigHolder.Tab red = new AppConfigHolder.Tab();
         red.id = HomeTabs.ID_RED_ENVELOPE;
         red.name = "红包";
-        // The shared config's tab list is changed in place. The finally block removes the tab
-        // again so later tests in the same process see the list as loaded.
-        AppConfigHolder.config.tab_list.add(red);
-        try {
-            controller = Robolectric.buildActivity(HomeActivity.class).setup();
-            HomeActivity home = controller.get();
-            // As the floating task list asks when the config lists the red-envelope tab.
-            EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
-            // The event does not switch tabs: it starts the red-envelope activity, and the home
-            // step page stays visible beneath it.
-            assertEquals(RedEnvelopesActivity.class.getName(),
-                    org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(View.VISIBLE, page(home, NewHomeStepFragment.class).getVisibility());
-        } finally {
-            AppConfigHolder.config.tab_list.remove(red);
-        }
+        HomeActivity home = home(user("pages-red"), tabs -> tabs.add(red));
+        // As the floating task list asks when the config lists the red-envelope tab.
+        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
+        // The event does not switch tabs: it starts the red-envelope activity, and the home
+        // step page stays visible beneath it.
+        assertEquals(RedEnvelopesActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, page(home, NewHomeStepFragment.class).getVisibility());
+    }
+
+    @Test
+    public void aTabLeftOutOfTheConfigCannotBeSelected() {
+        // The "Me" tab is dropped from the loaded config, so the home activity builds its tabs
+        // without it. The removal is asserted so the test cannot pass on a config that never had
+        // the tab.
+        HomeActivity home = home(user("pages-no-me"),
+                tabs -> assertTrue("我的 not loaded", tabs.removeIf(tab -> "我的".equals(tab.name))));
+        assertFalse(home.selectTab("我的"));
+        // The remaining tabs still work.
+        assertTrue(home.selectTab("任务"));
+        page(home, HomeStepFragment.class);
     }
 
     /**
